The pickup tests only check that a pickup disappears once, for the seed pickup. For coins, time, bombs and cakes they check the effect but never that the pickup is gone. Nothing checks that a seed landing away from a pickup leaves it in place and gives nothing. Nothing checks that a pickup pays out only once. The pickup a caged hamster leaves behind is never collected. Please cover these cases and make the repeated show-and-land steps shorter, so that each pickup case reads as one step plus its effect.

Today the pickup test is one long method. It repeats the same three-line `run` block five times: `pickup.show(kind, x, y)` followed by `game.checkPickups(x, y, x + 10, y + 10)`. Only after the first block, the seed pickup, does it assert `assertFalse(pickup.visible)`. After the coin, time, bomb and cake blocks it only checks the effect: score plus 50, seconds plus 30, stage minus one and `isDead()`, and the slowed `moveStep`. A pickup that paid out but stayed on screen, ready to pay again, would pass every one of those checks.

The same method also only tests landing right on the pickup. `checkPickups` takes a rectangle, the one a landing seed covers. The suite never asserts that a rectangle far from the pickup leaves it alone. Yet that negative case is what keeps a player from collecting everything with any shot. The other missing case is a second landing on a spot whose pickup is already taken. The coin kind makes that easy to observe, because its 50 points are added at once. The earlier assertion `assertEquals(score + 50, game.score)` follows the run with no waiting.

The first test ends by checking that the caged hamster leaves a visible pickup at `getPosX()`/`getPosY()`. It never lands a seed on that pickup. So the flow from caging to pickup to collection is cut off right before its last step.

My plan starts with a private helper next to `cage`. It shows a pickup of a given kind at (x, y), lands a 10 by 10 seed on it inside `run`, and then asserts that the pickup is no longer visible. The parameters are effectively final, so the lambda can capture `kind`, `x` and `y` directly. With that helper, the five-kind test shrinks to one call per kind, each followed by its effect check. The disappearance check now applies to every kind instead of only the first. I keep the existing comment that explains the five kinds, because it is still true and is the only place those meanings are written down.

I considered a helper that also takes the expected effect as a callback. The effects differ too much for that. Seeds and seconds are awaited with `waitFor`, the score is checked at once, and the bomb checks two values. Forcing them through one shape would hide what each case means. A helper for just show, land and assert-gone is the part that really repeats.

The cake case stays as its own `run` block. It has to clear `setDying(false)` and read `hamster.getX()`/`getY()` in the same game-thread step that shows the pickup. If the coordinates were read outside `run` and passed to the helper, the hamster could move between the read and the landing. So I leave that block as it is and only add `assertFalse(pickup.visible)` after it, before the existing `waitFor` on `moveStep`.

One detail comes from splitting the seed case. The original sets `game.seeds = 20` in the same `run` as the first show. With the helper, that assignment goes into its own `run(() -> game.seeds = 20)` just before the call. Seeds change only through shots and pickups, and no shot is fired here. The following `waitFor(() -> game.seeds == 30)` still asks for exactly the ten seeds of kind 1. The `set(game, "timerRunning", false)` line stays first, so the seconds check keeps its stable base.

The first new test covers a seed that lands beside a pickup. It shows a coin pickup at (100, 100), lands a seed on the rectangle (0, 0) to (10, 10), and asserts that the pickup is still visible, still of kind 2, and that the score has not moved. It then does the same with a bomb and asserts that the hamster's stage has not changed. The original test shows that the bomb lowered the stage even though the pickup sat at (100, 100) and not on the hamster. So the bomb's effect does not depend on the hamster being under it, and a stage that stays put means the bomb was not triggered. I deliberately do not assert `isDead()` here. `cage` waits for `!hamster.isDead()` between hits, which suggests the flag can be set by things other than the bomb. Asserting it false at the start of a game would rest on a guess. I also use the coin and the bomb rather than seeds or time, because those two are the effects that show up immediately. A "nothing happened" check on an awaited value would pass trivially.

The exact gap between the rectangles matters. The current lines show that landing on (100, 100) to (110, 110) collects a pickup shown at (100, 100). Landing on (0, 0) to (10, 10) leaves 90 pixels on each axis. Unless the pickup sprite is bigger than that, and a collectable item that size is unlikely, the miss is clean.

The second new test covers a pickup collected only once. Starting from score s, collecting a coin at (100, 100) gives s + 50. That part already holds today. Landing on (100, 100) to (110, 110) again must leave the pickup invisible and the score at s + 50, not s + 100. I place it after the flying-coin test, next to the other scoring checks, so the suite reads pickups, then coins, then pickup repetition.

In the caging test I add one landing on the pickup the hamster left, at (`pickup.left`, `pickup.top`) to 10 pixels beyond. After that the pickup must be gone. Its kind is random between 1 and 5, so I assert only that it disappears, not what it gave. At that point the game may already be heading into its outro, since stage 1 has a single hamster. The existing assertion that the pickup is visible right after the hamster hides shows that pickups survive into that phase. Collecting one there is what a player would do.

Take the coin as an example. Today, if `checkPickups` added 50 but left `visible` true, the pickup test would still pass, because it never reads `visible` after kind 2. With the change, the helper's `assertFalse(pickup.visible)` fails right after that landing. A second landing in the new once-only test would also push the score to s + 100, which fails its `assertEquals(score + 50, game.score)`. For the miss case, today any rectangle collects and nothing catches it. With the change, the beside-the-pickup test fails on `assertTrue(pickup.visible)`.

None of this loosens an existing assertion. Every check in the five-kind test is still there, and one disappearance check becomes five. The helper and the new tests use only what the file already calls: `run`, `newGame`, `actors`, `Highlight.show`, `visible`, `kind`, `left`, `top`, `checkPickups`, `score` and `getStage`. No new import is needed, because `assertFalse`, `assertTrue` and `assertEquals` already come in through the static `Assert` import.

@@ -19,6 +19,16 @@
 			});
 		}
 		return game.score - before;
+	}
+
+	/** Shows the pickup at (x, y) and lands a 10 by 10 seed on it; checks that it is then gone. */
+	private void collect(GameScreen game, Highlight pickup, byte kind, int x, int y) {
+		run(() -> {
+			pickup.show(kind, x, y);
+			game.checkPickups(x, y, x + 10, y + 10);
+		});
+		// Whatever its kind, a collected pickup is hidden at once.
+		assertFalse(pickup.visible);
 	}
 
 	@Test
@@ -47,6 +57,9 @@
 		assertTrue(pickup.kind >= 1 && pickup.kind <= 5);
 		assertEquals(hamster.getPosX(), pickup.left);
 		assertEquals(hamster.getPosY(), pickup.top);
+		// A seed landing where the hamster stood takes the pickup it left.
+		run(() -> game.checkPickups(pickup.left, pickup.top, pickup.left + 10, pickup.top + 10));
+		assertFalse(pickup.visible);
 	}
 
 	@Test
@@ -82,35 +95,22 @@
 		Critter hamster = actors(game)[0];
 		Highlight pickup = game.pickups[0];
 		set(game, "timerRunning", false);
-		run(() -> {
-			game.seeds = 20;
-			// Pickup kinds: 1 adds 10 seeds, 2 adds 50 points, 3 adds 30 seconds, 4 is a bomb that
-			// lowers the hamster's stage, 5 is a cake that slows the hamster to slowStep.
-			pickup.show((byte) 1, 100, 100);
-			game.checkPickups(100, 100, 110, 110);
-		});
-		assertFalse(pickup.visible);
+		run(() -> game.seeds = 20);
+		// Pickup kinds: 1 adds 10 seeds, 2 adds 50 points, 3 adds 30 seconds, 4 is a bomb that
+		// lowers the hamster's stage, 5 is a cake that slows the hamster to slowStep.
+		collect(game, pickup, (byte) 1, 100, 100);
 		waitFor(() -> game.seeds == 30);
 
 		int score = game.score;
-		run(() -> {
-			pickup.show((byte) 2, 100, 100);
-			game.checkPickups(100, 100, 110, 110);
-		});
+		collect(game, pickup, (byte) 2, 100, 100);
 		assertEquals(score + 50, game.score);
 
 		int seconds = game.remainingSeconds;
-		run(() -> {
-			pickup.show((byte) 3, 100, 100);
-			game.checkPickups(100, 100, 110, 110);
-		});
+		collect(game, pickup, (byte) 3, 100, 100);
 		waitFor(() -> game.remainingSeconds == seconds + 30);
 
 		int stage = hamster.getStage();
-		run(() -> {
-			pickup.show((byte) 4, 100, 100);
-			game.checkPickups(100, 100, 110, 110);
-		});
+		collect(game, pickup, (byte) 4, 100, 100);
 		assertEquals(stage - 1, hamster.getStage());
 		assertTrue(hamster.isDead());
 
@@ -121,7 +121,32 @@
 			pickup.show((byte) 5, hamster.getX(), hamster.getY());
 			game.checkPickups(hamster.getX(), hamster.getY(), hamster.getX() + 10, hamster.getY() + 10);
 		});
+		assertFalse(pickup.visible);
 		waitFor(() -> get(hamster, "moveStep").equals((int) (Byte) get(hamster, "slowStep")));
+	}
+
+	@Test
+	public void aSeedThatLandsBesideAPickupLeavesItInPlace() {
+		GameScreen game = newGame();
+		Critter hamster = actors(game)[0];
+		Highlight pickup = game.pickups[0];
+		int score = game.score, stage = hamster.getStage();
+		run(() -> {
+			// The coin pickup lies at (100, 100); the seed lands well to its upper left.
+			pickup.show((byte) 2, 100, 100);
+			game.checkPickups(0, 0, 10, 10);
+		});
+		assertTrue(pickup.visible);
+		assertEquals(2, pickup.kind);
+		assertEquals(score, game.score);
+
+		run(() -> {
+			// A missed bomb must not go off either.
+			pickup.show((byte) 4, 100, 100);
+			game.checkPickups(0, 0, 10, 10);
+		});
+		assertTrue(pickup.visible);
+		assertEquals(stage, hamster.getStage());
 	}
 
 	@Test
@@ -141,6 +166,19 @@
 			seed.paint(G);
 		});
 		waitFor(() -> game.score == score + 50);
+	}
+
+	@Test
+	public void aPickupIsCollectedOnlyOnce() {
+		GameScreen game = newGame();
+		Highlight pickup = game.pickups[0];
+		int score = game.score;
+		collect(game, pickup, (byte) 2, 100, 100);
+		assertEquals(score + 50, game.score);
+		// A second seed on the same spot finds the pickup gone and gives nothing more.
+		run(() -> game.checkPickups(100, 100, 110, 110));
+		assertFalse(pickup.visible);
+		assertEquals(score + 50, game.score);
 	}
 
 	@Test
